Stray whitespace around the email, address or address detail is treated as real content when a contact card is edited. The email is format-checked with it included, an email of only spaces gets the invalid-email alert instead of the empty one, and a trailing space in an address counts as a change and is stored. Whitespace around these three fields should be ignored when validating, detecting changes and saving. A missing value and a blank one should count as the same. Spaces inside an email should still reach the format check, and phone and fax handling should stay as it is.

The email, the address and the address detail come from text a person types or pastes, so a leading or trailing space is an ordinary accident. The present code only half allows for that. The email goes through `removeSpace` when it is written into `CardData`, which shows that spaces in it are not meant to matter. But the format check hands the raw string to `UrlUtils.isEmail`, and the comparison with the old value also uses the raw strings. The address parts get no cleaning at all.

Take an original address of "Seoul" and an updated one of "Seoul ". Today `oldInfo.address != newInfo.address` is true, so `address.defaultAddress` becomes "Seoul " with the trailing space, and the card update carries a field the user did not really alter. With whitespace ignored, both sides compare as "Seoul", nothing is assigned, and if no other field differs the card holds no changed contact data. An edit from "Seoul" to "Busan " still counts as a change, but it now stores "Busan".

The email has a second problem, in validation. For an updated email of three spaces, `isNullOrEmpty` is false, so the mandatory check lets it through. The format check then receives a non-empty string that `UrlUtils.isEmail` almost certainly rejects, and the user sees `alert_invalid_email` for a field that looks empty. With `isNullOrBlank` the mandatory check catches it and raises `alert_empty_email`. When the session is certified by mobile, the email is optional. Three spaces should then pass the format check just as an empty string does, so `isEmailFormatNotCorrect` has to trim before it tests for emptiness.

I considered using `removeSpace` for the format check and the comparison, since the stored email already goes through it. It probably strips spaces inside the text as well, so an email with a gap in the middle would be joined silently and accepted as a different mailbox. Trimming only the ends is safer, because an inner space still reaches `UrlUtils.isEmail` and is judged there as it is now. I keep `removeSpace` on the stored email but trim first. Otherwise a pasted line break at the end could pass the trimmed format check and still be saved, if `removeSpace` only handles the space character.

Building a cleaned copy of the updated input at the start would be another route, but it depends on how `ContactCardUpdater.Input` is declared, and phone values would travel through the same step. A small private `trimmed` extension on `String?` that returns an empty string for null is enough. It keeps the rule in one place and serves both the format check and the three comparisons.

Returning an empty string for null has a consequence that I accept on purpose. An original email of null and an updated one of "" differ today and cause an assignment, whereas they now compare equal. Both mean that there is no value, so nothing needs sending. Clearing a field still works, because "Seoul" against "" or against "  " remains a difference, and the latter now stores "" instead of the spaces. When the new value is null, the safe call to `trim` keeps it null, so the address parts are still assigned null in that case. One side effect is that whitespace already stored around an address is no longer removed by an edit that does only that. It goes away the next time the text itself changes.

Fax is still compared raw and written to `normalizedNumber` unchanged. The property name suggests that numbers have their own normalisation, so I leave that field and the other phone numbers alone. The emoji checks need no adjustment, since trimming whitespace cannot hide or introduce an emoji.

Tests should cover a blank email in an uncertified session, which must fail with the empty-email text, and the same email in a certified session, which must pass. They should also check that a valid email with a trailing space passes, and that one with an inner space is still passed to the format check with the space in it. For the comparison, "Seoul" against "Seoul " should leave the address unset on the card given to `updateCard` when another field has changed, and "Seoul" against "Busan " should store "Busan". The address detail deserves the same pair of cases.

@@ -69,14 +69,16 @@
 
     if (!isMobileCertificated) {
       updatedInput.email.let {
-        if (it.isNullOrEmpty()) {
+        // An email of only whitespace counts as missing, not as badly formatted.
+        if (it.isNullOrBlank()) {
           throw InvalidEmailException(resources.getString(R.string.alert_empty_email))
         }
       }
     }
 
-    // The email format and emoji checks run regardless of certification but skip null or empty
-    // values, so a certified user may leave the email blank. Format is checked before emoji.
+    // The email format and emoji checks run regardless of certification but let null or blank
+    // values pass, so a certified user may leave the email blank. The format check ignores
+    // whitespace around the email. Format is checked before emoji.
     updatedInput.email.let { email ->
       if (email.isEmailFormatNotCorrect()) {
         throw InvalidEmailException(resources.getString(R.string.alert_invalid_email))
@@ -155,11 +157,21 @@
   }
 
   private fun String?.isEmailFormatNotCorrect(): Boolean {
-    // Null or empty counts as correctly formatted so that a blank email passes here; whether an
-    // email is required is decided earlier from the certification.
-    if (this == null || this.isEmpty()) return false
-
-    return !UrlUtils.isEmail(this)
+    // Null or blank counts as correctly formatted so that a blank email passes here; whether an
+    // email is required is decided earlier from the certification. Only the ends are trimmed, so
+    // a space inside the email still reaches the format check.
+    val email = trimmed()
+    if (email.isEmpty()) return false
+
+    return !UrlUtils.isEmail(email)
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or an empty string for null, so that a
+   * missing value and a blank one compare as equal.
+   */
+  private fun String?.trimmed(): String {
+    return this?.trim().orEmpty()
   }
 
   private fun String?.containsEmoji(): Boolean {
@@ -188,22 +200,24 @@
           tel.normalizedNumber = newInfo.telephone
         }
 
-        // The change test compares the raw strings, so an edit that only alters spacing still
-        // counts as a change. The stored value is passed through removeSpace.
-        if (oldInfo.email != newInfo.email) {
-          email = newInfo.email.removeSpace()
-        }
-
+        // The email and both address parts are compared without surrounding whitespace, so an edit
+        // that only adds or drops it does not count as a change. The stored values are trimmed as
+        // well, and the email is also passed through removeSpace.
+        if (oldInfo.email.trimmed() != newInfo.email.trimmed()) {
+          email = newInfo.email?.trim().removeSpace()
+        }
+
+        // Fax, like the phone numbers above, is compared and stored as entered.
         if (oldInfo.fax != newInfo.fax) {
           fax.normalizedNumber = newInfo.fax
         }
 
-        if (oldInfo.address != newInfo.address) {
-          address.defaultAddress = newInfo.address
-        }
-
-        if (oldInfo.addressDetail != newInfo.addressDetail) {
-          address.detailAddress = newInfo.addressDetail
+        if (oldInfo.address.trimmed() != newInfo.address.trimmed()) {
+          address.defaultAddress = newInfo.address?.trim()
+        }
+
+        if (oldInfo.addressDetail.trimmed() != newInfo.addressDetail.trimmed()) {
+          address.detailAddress = newInfo.addressDetail?.trim()
         }
 
       }
